The shared test for the share screen, reminder alarm and ad fallbacks repeats the same two inspections in several places. Four times it checks which screen an intent opens by comparing class names through `getComponent()`. Twice it runs the ad timers and then separately looks up the ad container. This is noisy, and the steps are easy to get out of order. An intent with no component also fails with a bare NullPointerException instead of a clear assertion message.

Each inspection should be written once and read as a single step. Every existing check must keep its strength.

Four assertions in this class have the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. They appear for the Home button's intent, for the alarm's saved PendingIntent (aimed at `AlarmReceiver`), for the notification's content intent (aimed at `SplashActivity`) and for the idea category's intent (aimed at `ideaGrid`). Each copy spells out the chain from class to name to component, which hides the actual claim, namely "this intent opens that screen."

The chain also dereferences `getComponent()` directly. If one of those intents were implicit, the test would die with a NullPointerException on the assertion line. A reader would then have to work out that the intent lacked a component rather than that something else was null.

The second repetition is around the ad container. Both `screensGoOnWhenAdsFail` and the ad-free flag loop call `runAdTimers()` and then `findViewById(R.id.adLayout)` on the screen they opened. The timer run exists only to make the container worth inspecting, and nothing else in the class calls it. So the two steps belong together.

I am folding the ten-second idle into a helper that takes the activity and returns its ad container. That makes it impossible to look at the container without first letting the delayed banner work run. I keep the existing comment about ten seconds of main looper time, because it still explains the idle. The Javadoc now says the helper also returns the container. I considered keeping `runAdTimers` and adding a separate lookup helper, but then the ordering between the two stays a convention rather than something the code enforces. With no other user of the bare timer method, keeping it would just leave two names for one step.

For the intent checks, I am adding a small assertion helper that takes the expected class and the intent. It first asserts that the component is present, with the message "intent has no component". Then it compares the class name exactly as before. I pass the saved intent from `shadowOf(alarm.operation)` straight to it, so the alarm check reads the same as the others. I am not folding in other checks, such as the package or the `ACTION_SEND` action, because those apply only to some of the intents and would make the helper take optional arguments.

Take the Home button's intent, whose component names `SplashActivity`. Today the inline assertion passes. Under the helper, the not-null check passes and the same string comparison passes, so nothing changes. Now suppose the notification's content intent had been built without a component. Today `open.getComponent().getClassName()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "intent has no component", which points straight at the problem. No check becomes weaker: every class-name comparison is still made, and the not-null assertion only adds to it.

In the ad-failure test, the order shifts slightly. Before, the timers ran, then `grid.isFinishing()` was asserted false, and then the container was looked up. Now the timers run and the container is looked up in one call, and the finishing check follows. A `findViewById` call does not finish the activity, so the assertion sees the same state. The `<= 1` child-count check and the flag loop's `0` children and `View.GONE` checks stay as they are, and they now read the container returned by the helper. In the flag loop, each pass still opens a fresh `SharePhoto` before the timers run, so each key is still tested on its own.

Nothing outside this class depends on these private helpers, and no test changes what it opens or which flags it sets. No new imports are needed, because `Activity`, `ViewGroup`, `Intent` and `assertNotNull` are already imported.

@@ -65,11 +65,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Lets the delayed banner loads and the stand-ins' failures run. */
-    private static void runAdTimers() {
+    /**
+     * Lets the delayed banner loads and their failures run, then returns the screen's ad
+     * container so it is only ever inspected after the timers.
+     */
+    private static ViewGroup adContainerAfterTimers(Activity activity) {
         // Ten seconds of main looper time so ad work posted with a delay has run before the ad
         // container is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity.findViewById(R.id.adLayout);
+    }
+
+    /** Asserts that the intent names a component and that it is the given screen or receiver. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -122,7 +132,7 @@
         // Home starts SplashActivity and finishes the share screen.
         share.findViewById(R.id.imgHome).performClick();
         Intent home = nextStarted();
-        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(SplashActivity.class, home);
         assertTrue(share.isFinishing());
 
         none.findViewById(R.id.imgBack).performClick();
@@ -136,7 +146,7 @@
         // AlarmReceiver and due in the future.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOpens(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         // Firing the alarm must post one notification that opens SplashActivity with notify_open.
@@ -147,7 +157,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SplashActivity.class, open);
         assertTrue(open.hasExtra("notify_open"));
         assertEquals("next reminder scheduled", 1, alarms.getScheduledAlarms().size());
 
@@ -169,15 +179,14 @@
         categories.findViewById(R.id.ll_love).performClick();
         settle();
         Intent gridIntent = nextStarted();
-        assertEquals(ideaGrid.class.getName(), gridIntent.getComponent().getClassName());
+        assertOpens(ideaGrid.class, gridIntent);
         assertEquals("love", gridIntent.getStringExtra("url_path"));
 
         ideaGrid grid = open(ideaGrid.class, gridIntent);
         // Once the ad timers run, ideaGrid must stay open and hold at most one banner view in its
         // ad container.
-        runAdTimers();
+        ViewGroup adLayout = adContainerAfterTimers(grid);
         assertFalse(grid.isFinishing());
-        ViewGroup adLayout = grid.findViewById(R.id.adLayout);
         assertTrue("at most the one failed banner, none stacked", adLayout.getChildCount() <= 1);
     }
 
@@ -196,8 +205,7 @@
             ImageUtils.saveBoolean(app, AppConstants.KEY_SERVICE_UNAVAILABLE, false);
             ImageUtils.saveBoolean(app, key, true);
             SharePhoto share = openShare(picture);
-            runAdTimers();
-            ViewGroup adLayout = share.findViewById(R.id.adLayout);
+            ViewGroup adLayout = adContainerAfterTimers(share);
             assertEquals(key, 0, adLayout.getChildCount());
             assertEquals(key, View.GONE, adLayout.getVisibility());
         }
